When the special is released and destroys phoenixes, those kills are handled worse than ordinary ones. On the special's path nothing rolls for an item drop and nothing revives or retires the dead phoenix. So a phoenix killed by the special stays a dead, on-screen corpse for as long as the special lasts. If astaroth is no longer conjuring when the special ends, it may never be settled at all. Kills made with the special should drop items and respawn (or leave the screen) exactly like shot kills, and they should do so while the special is still running.

The scene runs two separate combat paths. The header comment says so: while the special is active, update takes a separate path in which only horizontal overlap with the special matters. On the normal path, a phoenix that dies is settled by a second pass over indices 0 to 3. For each phoenix that is not alive, whose death sprite is no longer visible and which is not yet off screen, the pass rolls for an item drop unless the phoenix touched the angel, and then either calls reviveRandomPosXY or sets it off screen.

The special path destroys phoenixes with obliterar and plays the special sound for each one, and that is all it does. The comment above those four blocks admits that contact with the angel and item drops are not processed there.

That gap matters because of when the settling pass can run. The pass belongs to the normal branch, so it runs only on frames where the special is not being released. Take a phoenix killed by the special early in the release. Its death sprite finishes a few frames later, and from then until the special ends it sits in the state "dead, sprite gone, not off screen" with nobody handling it. It drops nothing, it is not revived, and it is not moved off screen.

The normal-path pass is probably also nested under astaroth's conjuring state. So if astaroth has stopped conjuring by the time the special ends, the pass may not run for that phoenix at all. The phoenix keeps isForaDaTela false indefinitely.

The outcome I want is that a kill is a kill. Whether the angel's shot or the special ends a phoenix's life, the phoenix should roll for a drop and then be revived or retired. That should happen on the first frame after its death sprite ends, not whenever the special happens to finish.

The obvious way to get there is to share the settling logic. I could copy the roughly forty-line second pass into the special path's conjuring branch. That would give two copies of the same drop chain and the same revive rule, which would drift apart the first time anyone tunes drop behaviour. Instead I move the pass verbatim into a private method, processaFenixMortas, and call it from both places. The method body keeps the same conditions, the same power, life, special, unpower order of the else-if chain, and the same comments about at most one item and revive-or-retire. On the normal path the call replaces the loop in place, so nothing changes there.

On the special path I call it right after the four phoenix-0 to phoenix-3 blocks, still inside the if(astaroth.isConjurando()) branch that opens them. That placement mirrors the normal path: settling happens only while astaroth is conjuring, which keeps the two paths consistent. It also means the side-rise branches (isSobeEsq and isSobeDir), which sit in the else-if after it, are untouched. They keep hurting the angel during the special exactly as before.

I considered skipping the shared method and only deferring to the normal pass, for example by running it once when the special ends. That would still lose phoenixes if conjuring has ended by then, and it would still leave corpses on screen during the special. Running the same pass every frame on both paths is simpler and leaves no corpses waiting for the special to end.

Ordering within a frame matters. The call comes after the obliterar calls in the same frame. A phoenix destroyed this frame will very probably still have its death sprite visible, so isMortoASpriteVisible keeps it out of the pass until the sprite finishes. The pass only picks up phoenixes whose death animation is done, which is the same timing the normal path has always used.

The drop check depends on isColidiuComAngel. The normal path sets that flag explicitly after obliterar when the angel touches a phoenix, so obliterar probably does not set it. A phoenix killed by the special therefore has the flag false and rolls for a drop. That is the intended behaviour: the special is the player's attack, not a collision.

Here is an example. Phoenix 2 is alive and inside the special's span, so the special path obliterates it and plays the sound. Some frames later its sprite ends while the special is still active and astaroth is still conjuring. Suppose randomDropeiPower returns false and randomDropeiLife returns true. Today nothing happens on that frame or any later frame of the special; the phoenix just sits there. With the shared pass, that frame calls itemsLife.verificaELibera with phoenix 2's centre. Then, because the phoenix itself reports isConjurando, it calls reviveRandomPosXY. If the phoenix does not report conjuring, setForaDaTela(true) is called instead, and the isForaDaTela test keeps it out of the pass afterwards.

One consequence is worth noting. A phoenix revived during the special may respawn inside the special's horizontal span and be destroyed again after its alive check passes, triggering another drop roll later. Drops stay bounded by the random rolls and by verificaELibera, which probably releases only when the item group has room. I accept that as the natural result of treating special kills like shot kills rather than adding special-case throttling.

The comments that the change makes false must be mended. The special-path comment's sentence about item drops becomes a statement that dead phoenixes are settled on this path through the shared pass, while contact with the angel is still not processed there. The header comment and the class Javadoc gain a sentence saying that phoenixes destroyed by the special drop items and are revived or set off screen during the special. The normal path's loop comment moves onto the new method and is adjusted to say that both paths share it.

No public signature changes. The constructor that the application calls with camera, scene manager and levels is untouched, present is untouched, and the new method is private.

A test should pin down several things while the special is releasing and astaroth is conjuring. A phoenix obliterated by the special is not settled while its death sprite is visible. On the first frame after the sprite ends it receives at most one verificaELibera call, in the power, life, special, unpower priority. It is then revived if it reports conjuring, or set off screen otherwise. A second test should confirm the normal path still skips the drop for a phoenix flagged as having collided with the angel.

@@ -4,7 +4,9 @@
  * buttons, pause flag). present draws the frame in a fixed back-to-front order inside one
  * SpriteBatch begin/end pair, and update moves the scenery, reads the lane buttons, settles item
  * pickups and then resolves combat against astaroth and its four phoenixes. While the special is
- * active, update takes a separate path in which only horizontal overlap with the special matters.
+ * active, update takes a separate path in which only horizontal overlap with the special matters,
+ * and both paths settle dead phoenixes the same way, so a phoenix destroyed by the special still
+ * rolls for an item drop and is then revived or set off screen.
  * A frame that ends with astaroth dead calls passeiFase, and a hit that kills the angel calls
  * gameOver and leaves update at once.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Boss scene whose special, once released, also changes the angel's aura and shot and swaps the
- * angel's normal update for updateR until the special ends.
+ * angel's normal update for updateR until the special ends. Phoenixes the special destroys are not
+ * left waiting for the special to end: they drop items and respawn while it is still running.
  */
 public class Boss4SceneRaphael extends BossScene
 {
@@ -235,47 +238,9 @@
                             }
                         }
 
-                        // Second pass handles each dead phoenix whose death sprite has finished
-                        // and which is not yet off screen: it may drop an item, then is either
-                        // revived or set off screen.
-                        for (int i = 0; i < 4; i++)
-                        {
-                            if(!astaroth.getArrayFenix(i).isVivo()
-                                    && !astaroth.getArrayFenix(i).isMortoASpriteVisible()
-                                    && !astaroth.getArrayFenix(i).isForaDaTela())
-                            {
-                                if(!astaroth.getArrayFenix(i).isColidiuComAngel())
-                                {
-                                    // The else-if chain tries power, life, special and then
-                                    // unpower, so a phoenix drops at most one item and each later
-                                    // roll happens only when the earlier ones fail.
-                                    if(astaroth.getArrayFenix(i).randomDropeiPower())
-                                    {
-                                        itemsPower.verificaELibera(astaroth.getArrayFenix(i).getCentroX(), astaroth.getArrayFenix(i).getCentroY());
-                                    }else if(astaroth.getArrayFenix(i).randomDropeiLife())
-                                    {
-                                        itemsLife.verificaELibera(astaroth.getArrayFenix(i).getCentroX(), astaroth.getArrayFenix(i).getCentroY());
-                                    }else if(astaroth.getArrayFenix(i).randomDropeiSpecial())
-                                    {
-                                        itemsSpecial.verificaELibera(astaroth.getArrayFenix(i).getCentroX(), astaroth.getArrayFenix(i).getCentroY());
-                                    }else if(astaroth.getArrayFenix(i).randomDropeiUnPower())
-                                    {
-                                        itemsUnPower.verificaELibera(astaroth.getArrayFenix(i).getCentroX(), astaroth.getArrayFenix(i).getCentroY());
-                                    }
-                                }
-
-                                // Reviving while still conjuring puts the phoenix back at a random
-                                // position; otherwise setForaDaTela(true) keeps it out of this
-                                // block on later frames.
-                                if(astaroth.getArrayFenix(i).isConjurando())
-                                {
-                                    astaroth.getArrayFenix(i).reviveRandomPosXY();
-                                }else if(!astaroth.getArrayFenix(i).isConjurando()){
-                                    astaroth.getArrayFenix(i).setForaDaTela(true);
-                                }
-                            }
-
-                        }
+                        // Second pass settles dead phoenixes through processaFenixMortas, the
+                        // same pass the special path runs, so a kill drops and revives either way.
+                        processaFenixMortas();
                     }
                 }else if(astaroth.isFlameDesce())
                 {
@@ -373,8 +338,9 @@
                 }
 
                 // Each of the four phoenixes is checked by index in turn; every one the special
-                // destroys plays the special sound again. Contact with the angel and item drops
-                // are not processed on this path.
+                // destroys plays the special sound again. Contact with the angel is not processed
+                // on this path, but dead phoenixes are settled here with the same pass as the
+                // normal path, so special kills still drop items and revive during the special.
                 if(astaroth.isConjurando())
                 {
                     if(astaroth.getArrayFenix(0).isVivo() && !astaroth.getArrayFenix(0).isForaDaTela())
@@ -409,6 +375,10 @@
                             AngelCrashApplication.soundSpecialRaphaelPlay();
                         }
                     }
+
+                    // A phoenix obliterated this frame still shows its death sprite, so it is
+                    // picked up here only on a later frame, once that sprite has finished.
+                    processaFenixMortas();
                 }else if(astaroth.isSobeEsq())
                 {
                     // The side-rise attacks still hurt the angel during the special, unlike the
@@ -449,4 +419,51 @@
 
         }
     }
+
+    /**
+     * Handles each dead phoenix whose death sprite has finished and which is not yet off screen:
+     * it may drop an item, then is either revived or set off screen. Both the normal and the
+     * special combat paths call this, so a phoenix destroyed by the special is settled the same
+     * way as one destroyed by the angel's shot.
+     */
+    private void processaFenixMortas()
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            if(!astaroth.getArrayFenix(i).isVivo()
+                    && !astaroth.getArrayFenix(i).isMortoASpriteVisible()
+                    && !astaroth.getArrayFenix(i).isForaDaTela())
+            {
+                if(!astaroth.getArrayFenix(i).isColidiuComAngel())
+                {
+                    // The else-if chain tries power, life, special and then unpower, so a phoenix
+                    // drops at most one item and each later roll happens only when the earlier
+                    // ones fail.
+                    if(astaroth.getArrayFenix(i).randomDropeiPower())
+                    {
+                        itemsPower.verificaELibera(astaroth.getArrayFenix(i).getCentroX(), astaroth.getArrayFenix(i).getCentroY());
+                    }else if(astaroth.getArrayFenix(i).randomDropeiLife())
+                    {
+                        itemsLife.verificaELibera(astaroth.getArrayFenix(i).getCentroX(), astaroth.getArrayFenix(i).getCentroY());
+                    }else if(astaroth.getArrayFenix(i).randomDropeiSpecial())
+                    {
+                        itemsSpecial.verificaELibera(astaroth.getArrayFenix(i).getCentroX(), astaroth.getArrayFenix(i).getCentroY());
+                    }else if(astaroth.getArrayFenix(i).randomDropeiUnPower())
+                    {
+                        itemsUnPower.verificaELibera(astaroth.getArrayFenix(i).getCentroX(), astaroth.getArrayFenix(i).getCentroY());
+                    }
+                }
+
+                // Reviving while still conjuring puts the phoenix back at a random position;
+                // otherwise setForaDaTela(true) keeps it out of this block on later frames.
+                if(astaroth.getArrayFenix(i).isConjurando())
+                {
+                    astaroth.getArrayFenix(i).reviveRandomPosXY();
+                }else if(!astaroth.getArrayFenix(i).isConjurando()){
+                    astaroth.getArrayFenix(i).setForaDaTela(true);
+                }
+            }
+
+        }
+    }
 }
